When asking Mira a question breaks off with an exception, either during the request or while the answer is being saved, `askQuestion` never invokes its `callback`. The exception escapes to the caller instead, so whoever waits for a result gets none, although the function promises to report the outcome once. Such failures should reach the callback as one failed result without a message, and the cause should go to the device log. A timeout inside the request counts as such a failure. Real cancellation must keep behaving as it does now: it propagates, and nothing is reported.

The header comment says that `askQuestion` reports the outcome once through `callback`. That holds only as long as nothing throws. The request runs as a bare `withContext(Dispatchers.IO)` around `Mira.askQuestionTask`, and the answer is stored by a bare call to `repository.insertMessageAndUpdateThread`. If either throws, control leaves the function before any result is delivered. A screen waiting on the callback probably stays in its waiting state, and depending on how the coroutine was launched, the exception may bring the app down.

Take a request that throws an `IOException` because the connection drops. Under the present lines the exception passes through `withContext`, skips the `isActive` check and leaves `askQuestion`, so the callback runs zero times. With the new lines it is caught, `questionTaskResponse` becomes null, and a still active scope gets exactly one `ResponseResult(false)`. A second example is an `SQLiteException` from the insert when the disk is full. Today that also gives zero callbacks, even though a valid answer has already arrived. Afterwards it gives one `ResponseResult(false)`.

The delicate part is cancellation. A plain catch of `Exception` would also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failure, which breaks structured concurrency. The usual answer is to catch `CancellationException` first and rethrow it, but here that leaves a hole. `TimeoutCancellationException` is a subclass of it, so if the request uses `withTimeout` internally, a timeout would still slip past the callback while the caller is alive and waiting. I can't tell from this code whether the request does that, but a network call is a likely place for it.

So I decide by the state of the coroutine and not by the exception type. Inside each catch I call `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, this throws its cancellation and the function ends just as it does now. If the coroutine is active, whatever was thrown is a failure of the step itself and should be reported. A caller that wraps the whole call in its own `withTimeout` also keeps working, because then it is the calling coroutine that has been cancelled.

This function has two things that can be cancelled: the coroutine it runs in and the `CoroutineScope` it is an extension of. Usually they belong together, but they need not. That is why I take the context from `currentCoroutineContext()` and keep the separate `isActive` check for the receiver. After a failed request I let the null reach that existing check before anything is reported, so a scope that ended in the meantime gets no failure, just as it gets no answer. The comment there speaks only of the answer being dropped, so it has to cover a failure as well.

For the insert, null cannot serve as the failure marker. A null id already means that the thread was deleted or is missing, and it leads to a localized message saying so. Mapping an exception to null would tell the user that the thread is gone when the database merely refused the write. The catch around the insert therefore reports its own plain failure and returns, provided that the scope is still active. The null id handling stays as it is.

I considered one large try around the whole body, which would be shorter. It would also enclose the callback invocations, though, and a callback that throws after receiving a success would then be called a second time with a failure. Guarding only the request and the insert keeps the promise of a single report. In the failing insert the callback runs in the catch block, so an exception of its own simply propagates from there.

As for the content of the result, I leave the message out. The text of an `IOException` or `SQLiteException` is technical and not localized, and it is not meant for a chat screen. A suitable text would need a new string resource, which is a separate matter. Because the exception no longer surfaces by itself, I write it to the log with `Log.w`, using a different line for each step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does today.

Tests should make the request throw an `IOException` and expect exactly one failed result and no insert, then make the insert throw and expect one failed result that does not carry the deleted-thread text. A third should throw a `TimeoutCancellationException` from within the request while the caller is active and expect a failure. A fourth should cancel the calling coroutine during the request and expect the cancellation to propagate with no callback. Local unit tests need `Log` stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Asks Mira a question on the IO dispatcher, saves a valid structured answer as a posted assistant
  * message in the given thread, and reports the outcome once through callback. Scope cancellation
- * is checked before and after the request.
+ * is checked before and after the request. A request or a save that throws is reported as a failed
+ * outcome, while cancellation of the calling coroutine still propagates.
  */
 package com.qualadex.android.assistant
 
 import android.content.Context
+import android.util.Log
 import com.qualadex.android.R
 import com.qualadex.android.assistant.database.MiraRepository
 import com.qualadex.android.assistant.database.model.MessageData
@@ -16,9 +18,18 @@
 import com.qualadex.android.model.Asset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val TAG = "AskQuestion"
+
+/**
+ * Calls [callback] exactly once as long as the scope and the calling coroutine stay active, also
+ * when the request or the saving of the answer breaks off with an exception. Such a failure is
+ * logged and reported without a message.
+ */
 internal suspend fun CoroutineScope.askQuestion(
     callback: (ResponseResult) -> Unit,
     context: Context,
@@ -39,11 +50,27 @@
     val repository = MiraRepository(context)
 
     // lastResponseId is passed through unchanged.
-    val questionTaskResponse = withContext(Dispatchers.IO) { Mira.askQuestionTask(context, aiEventAsset, asset, lastResponseId) }
+    val questionTaskResponse = try {
+        withContext(Dispatchers.IO) {
+            Mira.askQuestionTask(context, aiEventAsset, asset, lastResponseId)
+        }
+    } catch (e: Exception) {
+        // Only cancellation of the calling coroutine propagates. A timeout inside the request is a
+        // CancellationException too, but then the caller is still waiting for a result.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Question request failed", e)
+        null
+    }
 
-    // If the scope was cancelled during the request, the answer is dropped without being stored
-    // and callback is not called.
+    // If the scope was cancelled during the request, the answer or failure is dropped without
+    // being stored and callback is not called.
     if (!isActive) return // Exit if scope is no longer valid
+
+    if (questionTaskResponse == null) {
+        // The request threw, so there is no error message of the task to forward.
+        callback(ResponseResult(false))
+        return
+    }
 
     val response = questionTaskResponse.structured_response
 
@@ -67,7 +94,15 @@
         status = MessageStatus.POSTED,
     )
 
-    val messageId = repository.insertMessageAndUpdateThread(newMessageData)
+    val messageId = try {
+        repository.insertMessageAndUpdateThread(newMessageData)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Saving the answer failed", e)
+        // A failed save does not mean that the thread is gone, so it is kept apart from a null id.
+        if (isActive) callback(ResponseResult(false))
+        return
+    }
     // A null id from the insert is treated as a deleted or missing thread, reported with a
     // localized message.
     val isMessageInserted = messageId != null
